Reading OUT parameters from a stored procedure call takes a lot of ceremony today. Even when the procedure simply returns one or two values through trailing OUT markers, the caller has to write an anonymous runnable, register each marker by hand, compute the right marker index, and smuggle the value out through a holder object. We want a one-call way to execute such a procedure and get its OUT values back in marker order. The existing runnable-based path must keep working unchanged, and the class documentation should show the shorter form.

The wrapper hands the caller's parameter values to the superclass constructor, and the comment in the first constructor spells out the rule: values bind to markers 1..n in order, and any markers after those, such as OUT parameters, are left to prepareCall. The only way to deal with those trailing markers today is to pass a PlSqlRunnable to executePlSql. PlSqlExecutionRunnable calls its prepareCall before the values are bound and the statement runs, and calls processCall from processResultSet while the statement is still open.

That design is flexible, but the most common case is the one in the class's own example: a procedure like get_desc with a number of IN values followed by one or more OUT values. For that case the caller writes an anonymous subclass and overrides two methods. They hard-code the marker index in two places, which must equal the number of bound values plus one. They also need a holder to carry the value out of the callback. The index is the fragile part. If someone adds an IN parameter to the call and to the varargs but forgets to bump the literal 2, registerOutParameter targets an IN marker.

The wrapper already has every piece of information needed to do this itself except one: how many values were bound. The superclass receives the params array, but I would rather not depend on whatever accessor it may or may not expose. So I record the count in this class. Both constructors store params.length, or 0 when the array itself is null, in a final field. A small protected getter exposes it to subclasses. The first OUT marker is then that count plus one. This follows directly from the binding rule the constructor comment already states.

For the registering and collecting I add a public static runnable, OutParameterRunnable, extending PlSqlRunnable. It takes the 1-based index of the first OUT marker and one java.sql.Types code per consecutive OUT marker. In prepareCall it calls registerOutParameter for each index in turn. In processCall it reads each index with getObject into an array, and getValues hands back a copy of that array. Making it public and independent of the wrapper instance means a caller with an unusual layout can still use it directly with an explicit index. It also gives a subclass something to build on when it needs extra work, such as a query timeout, on top of the OUT handling.

On top of that sits a public method on the wrapper, executePlSqlForOut(int... sqlTypes). It builds the runnable with the recorded count plus one, runs it through the existing executePlSql, and returns the collected values. Going through executePlSql rather than calling doExecute directly keeps one path through PlSqlExecutionRunnable. The ordering guarantees described in its comments therefore hold unchanged: registration before binding and execution, and reading before doRunImpl closes the statement.

I considered another shape the code suggests: a generic typed result, mirroring the Holder<String> in the example. It only fits a single OUT value, and it would need a Class argument and a cast for every call. Procedures with two or three OUT values are common, and getObject already returns the driver's natural Java type. An Object array in marker order is the simplest result that covers one or many values. Callers cast each element as they would have cast or converted inside processCall anyway.

Another option is to let the caller pass OUT indexes explicitly to the wrapper method. That brings back exactly the bookkeeping the feature is meant to remove. The explicit-index form stays available through the runnable's constructor for anyone who needs it.

Take an example. With new PlSqlWrapper(database, "{ call get_desc(?, ?) }", 2342), the recorded count is 1. Calling executePlSqlForOut(java.sql.Types.VARCHAR) registers marker 2 as VARCHAR. After execution the result is a one-element array holding the description string. Under the present lines the same result needs the roughly fifteen-line anonymous runnable and holder shown in the class comment. For "{ call get_info(?, ?, ?) }" with the single value 7 and types VARCHAR and NUMERIC, markers 2 and 3 are registered. The array holds the string at position 0 and, with most drivers, probably a BigDecimal at position 1.

The helper has limits, and I want the documentation to state them rather than let callers discover them. It only handles OUT markers that come after all bound values. A procedure that interleaves OUT and IN markers, or an INOUT parameter, which must be both bound and registered, still needs a hand-written PlSqlRunnable. A function-style call with the return marker first does not fit either, because the values bind from marker 1. Given the note that a query containing '?' needs at least one value, such a call probably cannot be built with an empty parameter list in the first place. A SQL NULL OUT value comes back as a null element. If the call fails, the DBException from executePlSql propagates and nothing is returned, so a caller never sees a half-filled array. Passing no types at all just executes the procedure and returns an empty array, which is harmless.

The runnable guards its own constructor by rejecting a first index below 1. That can only happen when it is used directly, since the wrapper method always passes at least 1. It copies the types array, so a caller mutating its array afterwards cannot change what is registered. getValues returns a copy, so the runnable's state is not exposed.

The constructor comment currently says trailing markers are left to prepareCall. That remains true for the runnable path, but it should mention the new method too, so I amend it. The class documentation states that a PlSqlRunnable "must be used" for procedures with OUT parameters. Once the shorter form exists that is no longer accurate, so I soften it to "can be used" and add a short example of the new call next to the existing ones.

Nothing existing changes behaviour. executePlSql, PlSqlExecutionRunnable and PlSqlRunnable are untouched, and the constructors still pass the same arguments to the superclass in the same order. The only additions to their bodies are the recorded counts, and the new method is purely additive. The null-array case in the count matters because a caller can legally pass (Object[]) null through varargs. The superclass presumably copes with that today, and the count must not be the thing that throws.

There is one thing I rely on without seeing it here: that the base execution runnable invokes processResultSet after executing even when the call produces no result set. The existing processCall support already depends on exactly that, as the comment in PlSqlExecutionRunnable describes. So the new runnable is in the same position as any hand-written one, though it is worth confirming in a test.

A test should pin down several things. For a query with one bound value and one trailing VARCHAR OUT marker, registration happens at index 2 and the returned array has length 1 with the driver's value. For two bound values and two OUT types, indexes 3 and 4 are used and the order is preserved. A null OUT value yields a null element. A zero or negative first index passed directly to the runnable is rejected. Mutating the returned array does not affect a later getValues call. Against a mocked CallableStatement these are easy to check by verifying the registerOutParameter and getObject calls with their exact indexes.

@@ -16,7 +16,7 @@
  * <code>
  * // When the PL/SQL procedure has OUT or INOUT parameters, or if a procedure
  * // needs to have its return values evaluated, a PlSqlWrapper.PlSqlRunnable
- * // must be used in order to call
+ * // can be used in order to call
  * // {@link CallableStatement#registerOutParameter(int, int)}.
  * // Implement the <code>PlSqlWrapper.PlSqlRunnable#prepareCall</code>
  * // callback to register the out parameters before the PL/SQL procedure is called.
@@ -47,10 +47,24 @@
  *            statement.setQueryTimeout(15);
  *         }
  *   });
+ *
+ * // When the OUT parameters are the markers that follow all bound values, their
+ * // values can be fetched without writing a runnable. They come back in marker order:
+ * Object[] out = new PlSqlWrapper(database, "{ call get_desc(?, ?) }", 2342)
+ *   .executePlSqlForOut(java.sql.Types.VARCHAR);
+ * System.out.println("My value is: " + out[0]);
+ * // Interleaved OUT markers, INOUT parameters and function return markers still
+ * // need a PlSqlRunnable.
  * </code>
  * </pre>
  */
 public class PlSqlWrapper extends QueryWrapper {
+  /**
+   * Number of parameter values supplied at construction. They bind to markers 1..n, so the
+   * first marker left for prepareCall is at this count plus one.
+   */
+  private final int m_boundParamCount;
+  
   /**
    * Constructor
    * @param database {@link Database } to work with.
@@ -60,13 +74,15 @@
    */
   public PlSqlWrapper(Database database, String query, Object... params) {
     // Values bind to markers 1..n in order. Markers after those, such as OUT parameters, are left
-    // to prepareCall. A query containing '?' still needs at least one value, or construction
-    // fails.
+    // to prepareCall, or to executePlSqlForOut when they all follow the bound values. A query
+    // containing '?' still needs at least one value, or construction fails.
     super(database, query, params);
+    m_boundParamCount = countParams(params);
   }
   
   public PlSqlWrapper(String query, Connection conn, String connName, Object... params) {
     super(query, conn, connName, params);
+    m_boundParamCount = countParams(params);
   }
   
   /**
@@ -78,6 +94,17 @@
     // Both callbacks in PlSqlExecutionRunnable cast the statement to CallableStatement, so this
     // override has to return one. A plain prepared statement cannot register OUT parameters.
     return getConnection().prepareCall(getQuery());
+  }
+  
+  private static int countParams(Object[] params) {
+    return params == null ? 0 : params.length;
+  }
+  
+  /**
+   * @return the number of parameter values bound to the leading markers of the query.
+   */
+  protected int getBoundParameterCount() {
+    return m_boundParamCount;
   }
   
   
@@ -147,6 +174,52 @@
   }
   
   /**
+   * <code>PlSqlRunnable</code> that registers a run of consecutive OUT parameters and collects
+   * their values once the call has completed. Subclasses may override <code>prepareCall</code>
+   * or <code>processCall</code> to do more, but must call the super implementation.
+   */
+  public static class OutParameterRunnable extends PlSqlRunnable {
+    private final int m_firstIndex;
+    private final int[] m_sqlTypes;
+    private final Object[] m_values;
+    
+    /**
+     * @param firstIndex the 1-based marker index of the first OUT parameter
+     * @param sqlTypes the {@link java.sql.Types} code of each OUT parameter, in marker order
+     */
+    public OutParameterRunnable(int firstIndex, int... sqlTypes) {
+      if (firstIndex < 1) {
+        throw new IllegalArgumentException("firstIndex must be 1 or greater: " + firstIndex);
+      }
+      m_firstIndex = firstIndex;
+      m_sqlTypes = sqlTypes.clone();
+      m_values = new Object[m_sqlTypes.length];
+    }
+    
+    @Override
+    public void prepareCall(CallableStatement callStmt) throws SQLException, DBException {
+      for (int i = 0; i < m_sqlTypes.length; i++) {
+        callStmt.registerOutParameter(m_firstIndex + i, m_sqlTypes[i]);
+      }
+    }
+    
+    @Override
+    public void processCall(CallableStatement callStmt) throws SQLException, DBException {
+      for (int i = 0; i < m_sqlTypes.length; i++) {
+        m_values[i] = callStmt.getObject(m_firstIndex + i);
+      }
+    }
+    
+    /**
+     * @return the OUT parameter values in marker order; an entry is <code>null</code> for a
+     *         SQL NULL result or if the call has not completed.
+     */
+    public Object[] getValues() {
+      return m_values.clone();
+    }
+  }
+  
+  /**
    * Used to execute a PL/SQL stored procedure statement. If the PL/SQL procedure 
    * has any OUT or INOUT parameters, or if the programatic generates any return 
    * value, the runnable implementation will provide that processing. 
@@ -156,4 +229,18 @@
   public void executePlSql(PlSqlRunnable run) throws DBException {
     doExecute(new PlSqlExecutionRunnable(run));
   }
+  
+  /**
+   * Executes a PL/SQL stored procedure whose OUT parameters are the markers that directly
+   * follow the bound parameter values, and returns their values. Procedures with interleaved
+   * OUT markers or INOUT parameters need {@link #executePlSql(PlSqlRunnable)} instead.
+   * @param sqlTypes the {@link java.sql.Types} code of each trailing OUT marker, in order
+   * @return the OUT parameter values in marker order
+   * @throws DBException
+   */
+  public Object[] executePlSqlForOut(int... sqlTypes) throws DBException {
+    OutParameterRunnable run = new OutParameterRunnable(m_boundParamCount + 1, sqlTypes);
+    executePlSql(run);
+    return run.getValues();
+  }
 }
